Packets for the lock are written from a new thread for every send and every resend, and nothing orders those threads. If a packet and its resend, or two packets sent close together, are in flight at once, their 18-byte chunks can interleave on the characteristic and the lock receives garbage. Closing the session or losing the link does not stop a write already running, so leftover chunks can still go to a link that is shutting down. Packet writes should happen one packet after another, whole. A disconnect, a close or a new connect should stop any chunks not yet written.

Today every outgoing packet goes through a ChunkSender, a Thread subclass that calls sendChunked. The protocolSender's sendData starts one, and the MSG_RESEND_GATT_PACKET branch of timerHandler starts another for pendingPacket every time the resend fires. sendChunked sleeps BLE_CHUNK_DELAY (50 ms) before each chunk, slices up to 18 bytes and hands them to writePacket. A 40-byte packet therefore takes three sleeps and three writes, roughly 150 ms in total, during which the thread runs on its own.

Two of these threads can run at the same time, and nothing coordinates them. If sendData is called twice within that window, or a resend fires while an earlier write of the same packet is still sleeping between chunks, the writes alternate. Packet A's first chunk, then B's first chunk, then A's second, and so on. The device sees a byte stream that matches neither packet. The characteristic is one shared channel, so the order of chunks is the only framing the device has.

The second problem is cancellation. close() clears the timers and calls bleClient.disconnect(), but bleClient is only set to null later, inside the disconnect callback. A ChunkSender that is mid-packet keeps sleeping and then calls writePacket. writePacket only checks that writeCharacteristic and bleClient are non-null, so in the gap between close() and the callback it still writes to a link that is going away. The same holds for the reconnect branch of onDisconnect. That branch clears writeCharacteristic, which happens to stop writes until discovery, but the old thread is still alive. After connect() starts a fresh session, nothing marks chunks from the previous one as stale. Interrupting the thread would not help either, because sendChunked swallows InterruptedException with printStackTrace and carries on writing.

What I want is a single writer that takes packets in order and writes each one whole before starting the next. I also want a cheap way to invalidate everything queued or in progress. For the writer I use a single-thread ExecutorService from java.util.concurrent. It is standard library and gives FIFO ordering for free. A HandlerThread would also work, since the file already uses Handler, but an executor is simpler to shut down and needs no Looper plumbing. For invalidation I use an AtomicInteger generation counter. Each queued packet captures the current value. Before writing each chunk, the write loop compares its captured value with the live one and stops if they differ. Cancelling just increments the counter, which is safe to call from the main thread while the writer thread is sleeping.

I considered having each new packet cancel the one before it, so a resend would cut off a stale write. That would silently drop the tail of a packet the protocol meant to send in full. Serialising is enough to prevent interleaving, so queuing keeps the current generation and does not bump it. Only lifecycle events bump it: both branches of onDisconnect, close(), and a successful connect(). In close() I also shut the executor down with shutdownNow, so a sleeping writer is interrupted instead of lingering. To make that interrupt meaningful, the write loop now restores the interrupt flag and returns instead of printing and continuing.

The executor is created lazily under synchronisation, and recreated if close() already shut it down. The dialog that owns this session builds a new BleSession after closing the old one, so the common path never reuses a closed session. A connect() on the same object after close() must still work, though, and lazy creation covers that. The threads come from a small ThreadFactory that marks them as daemon threads and names them, so an unclosed session cannot keep the process alive. queuePacket and the shutdown are both synchronised on the session. sendData may be reached from a GATT callback thread through protocol.onReceive, and execute must not race with shutdownNow.

The chunk size becomes a named constant next to BLE_CHUNK_DELAY, still 18, so the sizes stay as they are. The existing comment about a 40-byte packet giving 18, 18 and 4 bytes stays true. The byte-copy loop becomes System.arraycopy, with the same result.

The public surface stays compatible. sendChunked(byte[]) keeps its signature and still writes on the calling thread. It now snapshots the current generation, so a disconnect or close during a direct call also stops it. ChunkSender stays a public inner Thread with the same constructor. It now records the generation at construction and writes through the same cancellable loop, so any code that still starts one directly behaves like the queued path with respect to cancellation. The class no longer uses ChunkSender itself.

Take a 40-byte packet whose sendData runs at t=0, then close() at t=70 ms. Today the thread writes chunk 1 at about 50 ms. At about 100 ms and 150 ms it writes chunks 2 and 3 through writePacket if bleClient has not yet been nulled by the disconnect callback. With the new writer, chunk 1 is written at about 50 ms. close() bumps the generation and shuts the executor down, which interrupts the sleep. The loop returns false and logs that the write was interrupted at 18/40. Chunks 2 and 3 are never written.

Now take two 40-byte packets A and B sent 60 ms apart. Today the writes land roughly as A1 at 50, A2 at 100, B1 at 110, A3 at 150 and B2 at 160, which interleaves them. With the new writer, A's three chunks go out at about 50, 100 and 150 ms, then B starts and writes its chunks at about 200, 250 and 300 ms. Both packets arrive intact and in order.

The resend logic is otherwise untouched. The resend branch still re-arms the 8 s timer before queuing pendingPacket again, and still reports error 10 when resendCount passes 3. sendData still resets the count and replaces pendingPacket. In the reconnect branch of onDisconnect, the comment claimed resends were stopped only through the cleared characteristic. I am rewording it to say that chunks in progress are also cancelled. The comment in close() gains the same note.

A test should pin down four things. Two packets queued back to back must produce their chunks in order without mixing. A cancel between chunks must stop further writePacket calls for that packet while leaving later-queued packets written in full. close() followed by connect() on the same instance must still deliver writes through a newly created executor. And an interrupt during the chunk delay must end the write with the interrupt flag still set.

@@ -20,6 +20,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GATT client- connect to BLE device,
@@ -66,6 +70,20 @@
      */
     private static final int BLECONNECT_ATTEMPTS = 2;
     private static final int BLE_CHUNK_DELAY = 50;
+    /**
+     * Largest chunk written to the characteristic in one write
+     */
+    private static final int BLE_CHUNK_SIZE = 18;
+    /**
+     * Single worker that writes packets one after another, so chunks of two packets never mix.
+     * Created on first use and shut down by close.
+     */
+    private ExecutorService writeExecutor = null;
+    /**
+     * Bumped by every cancel. A write stops before its next chunk once the value no longer
+     * matches the one it started with.
+     */
+    private final AtomicInteger writeGeneration = new AtomicInteger(0);
     private String customPayload = null;
 
     /**
@@ -158,6 +176,8 @@
                 // scheduled in 5 s.
                 if (charRead || closing || connectAttempts == BLECONNECT_ATTEMPTS) {
                     timerHandler.removeMessages(MSG_GATT_CONNECT_TIMEOUT);
+                    // Chunks not yet written belong to a link that is gone.
+                    cancelPendingWrites();
                     bleClient.close();
                     // Set to null so a later MSG_GATT_RECONNECTED skips the reconnect.
                     bleClient = null;
@@ -167,9 +187,11 @@
                         resultCallback.onError((byte) 16);
                     }
                 } else {
-                    // Resends are stopped because writeCharacteristic is cleared, and writes would
-                    // be dropped until services are found again.
+                    // Resends are stopped, chunks still being written are cancelled, and writes
+                    // would be dropped until services are found again because writeCharacteristic
+                    // is cleared.
                     timerHandler.removeMessages(MSG_RESEND_GATT_PACKET);
+                    cancelPendingWrites();
                     writeCharacteristic = null;
                     bleClient.close();
                     AppLogger.info("After 5s to reconnect");
@@ -288,8 +310,8 @@
                         return;
                     } else if (pendingPacket != null) {
                         timerHandler.sendEmptyMessageDelayed(MSG_RESEND_GATT_PACKET, 8000);
-                        ChunkSender chunkSender = new ChunkSender(pendingPacket);
-                        chunkSender.start();
+                        // Queued behind any write still in progress, so the two never interleave.
+                        queuePacket(pendingPacket);
                     }
                     break;
                 default:
@@ -321,9 +343,9 @@
             pendingPacket = data;
             timerHandler.sendEmptyMessageDelayed(MSG_RESEND_GATT_PACKET, 8000);
 
-            ChunkSender chunkSender = new ChunkSender(data);
-            // Runs on its own thread so the per-chunk sleeps do not block timerHandler.
-            chunkSender.start();
+            // Written on the writer thread so the per-chunk sleeps do not block timerHandler,
+            // and only after every packet queued before it is fully written.
+            queuePacket(data);
 
             return 0;
         }
@@ -336,6 +358,10 @@
         }
         closing = true;
 
+        // Chunks not yet written are dropped, and a writer sleeping between chunks is woken.
+        cancelPendingWrites();
+        shutdownWriter();
+
         if (bleClient != null) {
             bleClient.disconnect();
         }
@@ -353,6 +379,8 @@
         connectAttempts = 0;
         charRead = false;
         closing = false;
+        // Chunks still queued for the previous link are not written to this one.
+        cancelPendingWrites();
 
         // Armed only after bleClient.connect accepted the address.
         timerHandler.sendEmptyMessageDelayed(MSG_GATT_CONNECT_TIMEOUT, 5000);
@@ -387,6 +415,48 @@
     public void setCustomPayload(String userInputLockId) {
         // Takes effect on the next connect(), when the protocol is rebuilt.
         customPayload = userInputLockId;
+    }
+
+    /**
+     * Queues a packet on the writer thread. Packets are written whole and in the order they
+     * were queued. A disconnect, close or new connect before a chunk is due drops the rest.
+     */
+    private synchronized void queuePacket(final byte[] packet) {
+        final int generation = writeGeneration.get();
+        if (writeExecutor == null || writeExecutor.isShutdown()) {
+            writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BleSession-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = writeChunks(packet, generation);
+                AppLogger.info("Packet of " + packet.length + " bytes " + (done ? "written" : "dropped"));
+            }
+        });
+    }
+
+    /**
+     * Makes every write queued or in progress stop before its next chunk
+     */
+    private void cancelPendingWrites() {
+        writeGeneration.incrementAndGet();
+    }
+
+    /**
+     * Stops the writer thread. A later queuePacket starts a new one.
+     */
+    private synchronized void shutdownWriter() {
+        if (writeExecutor != null) {
+            writeExecutor.shutdownNow();
+            writeExecutor = null;
+        }
     }
 
     /**
@@ -412,16 +482,22 @@
 
     /**
      * Send out command to BLE device
-     * in chunks of 18 bytes
+     * in chunks of 18 bytes, on the calling thread.
+     * Stops early on a disconnect, close or new connect.
      */
     public void sendChunked(byte[] packet) {
-
+        writeChunks(packet, writeGeneration.get());
+    }
+
+    /**
+     * Writes the packet chunk by chunk and stops before the next chunk once generation is
+     * out of date or the thread is interrupted.
+     *
+     * @return true if every chunk was handed to writePacket
+     */
+    private boolean writeChunks(byte[] packet, int generation) {
         int pos = 0;
-        int length = 0;
-
-        length = packet.length;
-
-        byte[] bleData = null;
+        int length = packet.length;
 
         // For a 40-byte packet this writes chunks of 18, 18 and 4 bytes, each after a 50 ms sleep.
         // An empty packet writes nothing.
@@ -432,36 +508,49 @@
             try {
                 Thread.sleep(BLE_CHUNK_DELAY);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            int restLength = length - pos ;
-            int bleLength = (restLength> 18 ) ? 18 : restLength;
-
-            bleData = new byte[bleLength];
-            for (int i = 0; i < bleLength; i++) {
-                bleData[i] = packet[pos + i];
-            }
+                // Woken by shutdownWriter: keep the flag and write nothing more.
+                Thread.currentThread().interrupt();
+                AppLogger.info("Chunk write interrupted at " + pos + "/" + length);
+                return false;
+            }
+
+            if (generation != writeGeneration.get()) {
+                AppLogger.info("Chunk write cancelled at " + pos + "/" + length);
+                return false;
+            }
+
+            int restLength = length - pos;
+            int bleLength = (restLength > BLE_CHUNK_SIZE) ? BLE_CHUNK_SIZE : restLength;
+
+            byte[] bleData = new byte[bleLength];
+            System.arraycopy(packet, pos, bleData, 0, bleLength);
 
             pos += bleLength;
 
             writePacket(bleData);
         }
-    }
-
-    /**
-     * Writes data to GATT in chunks on a separate thread
+        return true;
+    }
+
+    /**
+     * Writes data to GATT in chunks on a separate thread.
+     * Stops early on a disconnect, close or new connect after it was built.
      */
     public class ChunkSender extends Thread {
         byte[] data;
+        /**
+         * Write generation when built; the thread writes nothing once it is out of date
+         */
+        final int generation;
 
         public ChunkSender(byte[] data) {
             this.data = data;
+            this.generation = writeGeneration.get();
         }
 
         @Override
         public void run() {
-            sendChunked(data);
+            writeChunks(data, generation);
         }
     }
 }
